The float window builder only takes its position as a share of the screen, such as half the width or a tenth of the height. When a button should sit a fixed number of pixels from the screen edge, for example right next to a toolbar or a notch, the caller has to work out a ratio for the current display, and the cast to int rounds it down. I want the builder to also accept the horizontal and vertical offsets directly in pixels. The existing ratio-based setters must keep working exactly as they do now.

Today the Builder has two position setters, setX(int screenType, float ratio) and setY(int screenType, float ratio). Both call screenLength, which returns either widthPixels or heightPixels from the application context's display metrics. They multiply that by the ratio, cast to int and store the result in xOffset or yOffset. Those two fields are the only place the position lives, and FloatWindowImpl probably reads them from the builder it is handed in build().

So the stored value is already a plain pixel offset. The builder just gives no way to write one directly. A caller who wants the window exactly 24 pixels from the left on a 1080-pixel-wide screen must pass setX(Screen.width, 24f / 1080). That only works if the caller knows the display width, and it breaks on any other display unless the caller repeats the sum each time. The truncating cast also means a ratio computed by the caller can land a pixel short. On a 720-pixel-wide screen, (int) (720 * 0.0333f) gives 23, not 24.

The smallest fitting change is a one-argument setX(int x) and setY(int y) that write the offset straight into xOffset and yOffset. They differ in arity from the ratio setters, so overload resolution never confuses them. A call such as setX(Screen.width, 0.5f) still picks the two-argument method and still yields 540 on a 1080-pixel-wide screen. setX(24) yields 24 on every screen. Screen.width and Screen.height are passed as ints, so someone might fear a one-int call would look like a screen type. It cannot: the ratio version always needs the second argument, and a lone int can only mean pixels.

I also considered a separate flag that marks the stored offset as absolute or relative, so that FloatWindowImpl could resolve it later. That would make the impl need to know about the new mode, and it gains nothing. The ratio is already resolved the moment setX is called, so both kinds of setter can share the same two fields. Whichever setter is called last wins, which is the same rule that holds between two ratio calls today. I want the javadoc to say so, so nobody expects the two to add up.

A smaller point: setY(int screenType, float ratio) has no javadoc at all, while setX does. Since I am documenting the pixel setY next to it, I give the ratio setY the same comment. Otherwise the pair reads oddly. I also add a short comment on xOffset and yOffset saying they hold pixels whichever setter filled them. That is the fact that makes sharing the fields safe.

Negative values and values past the screen edge are not clamped. The ratio setters do not clamp either; a ratio of 1.2 gives an offset past the edge today. Adding clamping only to the new setters would make the two ways of setting a position behave differently. The pixel offset is taken as given, in the same coordinate space the window manager gets now. Offsets in density-independent units would be a further step, and callers can convert with the display metrics themselves if they want that.

Nothing outside the Builder changes. build() still keeps the first window made for a tag. The defaults of 0 for both offsets stay, and the existing call sites, which go through a setPosition helper that uses the ratio setters, keep getting the same numbers.

A test should build a Builder over a context with known display metrics. On a 1080 by 1920 display, setX(Screen.width, 0.5f) should leave xOffset at 540, and setY(Screen.height, 0.25f) should leave yOffset at 480, as before. setX(24) followed by setY(100) should leave xOffset at 24 and yOffset at 100. Calling setX(Screen.width, 0.5f) and then setX(24) should leave 24, and the reverse order should leave 540. That pins down the last-call-wins rule the javadoc promises.

@@ -25,6 +25,7 @@
         final Context mApplicationContext;
         View mView;
         int mMoveType;
+        // offsets in pixels, whether set directly or as a share of the screen
         int xOffset;
         int yOffset;
         boolean mShow = true;
@@ -64,6 +65,18 @@
         }
 
         /**
+         * Sets the horizontal offset directly; the last position setter called wins.
+         *
+         * @param x the offset from the left edge of the screen in pixels
+         */
+        public Builder setX(int x) {
+            xOffset = x;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal offset as a share of the screen; the last position setter called wins.
+         *
          * @param screenType Screen.width or Screen.height
          * @param ratio      the share of that length
          */
@@ -72,6 +85,22 @@
             return this;
         }
 
+        /**
+         * Sets the vertical offset directly; the last position setter called wins.
+         *
+         * @param y the offset from the top edge of the screen in pixels
+         */
+        public Builder setY(int y) {
+            yOffset = y;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset as a share of the screen; the last position setter called wins.
+         *
+         * @param screenType Screen.width or Screen.height
+         * @param ratio      the share of that length
+         */
         public Builder setY(int screenType, float ratio) {
             yOffset = (int) (screenLength(screenType) * ratio);
             return this;
